The join-request page bean carries the paging numbers, the records and a per-record background index, but it leaves every caller to work out what they mean. Whether a page is the last one has to be computed by hand from two boxed numbers that may be null. The background index has to be dealt out by the screen without any help. The letter for a name avatar also has to be cut out of a raw name. The bean should answer these questions itself, safely for missing values, so that each screen gets the same answer.

The class is a plain response holder: a code, a message and a DataBean holding `current`, `pages` and a list of `RecordsBean`. The comment on `current` and `pages` already states the rule. For example, current 3 with pages 3 is the last page, and a null in either value must be handled before they are compared. The class does not apply that rule anywhere. It only warns about it, so every reader of the page has to rebuild the comparison and the null handling alone.

The presenter reads `creatTokenBean.data.current` and `creatTokenBean.data.pages` into locals, probably to decide the `isEnd` flag it hands to `showEmployees`. From Kotlin these are platform `Integer`s. Any comparison that unboxes them blows up on a null, and a comparison that treats null as "not the end" can leave a list asking for more pages forever. The page itself is the right place to give one answer. That answer should not live in whichever screen happens to need it next.

So the main feature is a set of paging helpers on DataBean. I want a boolean that says whether this is the last page, its inverse for readability, and the number of the following page. For the last-page test I treat a missing `current`, a missing `pages`, or a `pages` value below one as the last page. Then I compare `current >= pages`. Making the uncertain cases "last" is deliberate. If the server sends an empty result with zero pages, or a reply without paging data, the safe thing for an infinite-scroll list is to stop. It should not request page 1 again and again. Using `>=` and not `==` also covers a `current` that runs past `pages`, which a list could otherwise treat as having more.

Some examples with the new lines: current 3 and pages 3 give last page true and next page null. Current 2 and pages 3 give last page false and next page 3. A null current with pages 5 gives last page true. Current 1 with pages 0 also gives last page true. Today the same inputs give nothing at all, because the bean offers no answer. A caller that writes `current < pages` in Kotlin would throw on the null case.

For the next page number I return an `Integer`, null when there is no next page. A sentinel such as -1 could be passed to the request by mistake. A null forces the caller to notice. I build it from `isLastPage()`, so `current` is known non-null by the time `current + 1` is computed.

The second gap is the background index. The field comment says the screen sets `bgIndex`, and the adapter bounds-checks it against its array of avatar backgrounds before use. The index is useful only if it is dealt out in a stable cycle. Once a second page is appended, the cycle should carry on from where the first page stopped, or neighbouring rows repeat colours. I add a method on DataBean that takes the palette size and a starting position. It walks the records and sets each index to the position modulo the palette size. It returns the position after the last record, so the caller can pass that as the offset for the next page. With a palette of 4, an offset of 6 and three records, the indexes become 2, 3 and 0, and the method returns 9. The next page then starts at 9 % 4 = 1.

I considered putting this on the adapter, since the adapter knows the palette. But the adapter only renders rows. The paging offset belongs with the page, and the adapter's array size can simply be passed in. I also considered adding a stored field for the running offset. That would add a property that Gson could read from or write into the reply, and I do not want to touch the shape of the data. A returned int keeps the bean's fields exactly as they are.

Edge cases for the assignment: a palette size of zero or less cannot produce a valid index. I throw `IllegalArgumentException` with the offending size rather than leave indexes that the adapter would reject silently. A negative offset is normalised with `((position % size) + size) % size`. That avoids `Math.floorMod`, which the platform may not offer on older API levels. A null records list assigns nothing and returns the offset unchanged. Null entries in the list are skipped without using up a position, so the visible rows keep an unbroken cycle. I also add a record count that reads zero for a missing list, because the same null list otherwise has to be checked again by anyone who wants its size.

On RecordsBean I add two small readers that the adapter now works out inline. The first is the letter for the name avatar. The adapter checks `empName.isNotEmpty()`, then trims it and takes the start. That fails on a name that is only spaces, and it would throw on a null name from Kotlin. The new method returns an empty string for a null or blank name. Otherwise it returns the first code point of the trimmed name as a string, using `Character.charCount`, so a character outside the basic plane is not split into half a surrogate pair. For "  Li Ming" it returns "L". For "   " it returns "". The second reader tells whether an avatar URL is present, treating null, empty and whitespace-only strings as absent. That is the decision between showing the letter avatar and loading the picture.

Nothing existing changes behaviour. All getters and setters keep their names and return types, so `item.empName`, `item.bgIndex`, `creatTokenBean.data.current` and the rest compile and return the same values. Gson maps fields, not methods, so the new methods do not alter how the reply is parsed. No new fields are added, so the wire format stays as it is. The new Kotlin-visible names (`isLastPage`, `nextPage`, `recordCount`, `nameInitial`) do not collide with any existing property. The `status` field stays free text, as its comment says. I add no interpretation of its values, because the class fixes none and guessing them here would be wrong.

The comments have to follow the code. The file header should mention that the page can now answer the paging question and deal out background indexes. The class comment should say the same briefly. The DataBean comment should now point readers at the last-page check instead of only warning them about nulls. The `bgIndex` comment should say that the screen may set it directly or through the page-level assignment, and that the value is meant to be used with the same palette size.

A test should pin down the paging table: (3, 3) is last with no next page, (2, 3) is not last with next page 3, (null, 5), (1, null) and (1, 0) are last, and (4, 3) is last. For the assignment, the test should cover the 4/6/three-records case above, including the returned 9, plus a case with a null entry in the middle that shows the following record takes the next index. A negative offset such as -1 with palette 4 should give index 3. A palette size of 0 should throw. For the initial, it should check a null name, a blank name, a padded ASCII name and a name that begins with a surrogate pair.

Callers can move to these helpers one at a time. The presenter could replace its own comparison with `isLastPage`, and the list screen could call the assignment with the adapter's palette size when pages arrive. Neither has to change for this to compile, and both keep working as they do now until they adopt it.

@@ -1,14 +1,17 @@
 /*
  * Wraps a code, a message and one page object with the page number, the page count and a list of
  * join requests. Each request carries an id, the person's name, an avatar, the tenant name and a
- * status, plus a display index that is set locally.
+ * status, plus a display index that is set locally. The page can tell whether it is the last one,
+ * even when its paging numbers are missing, and can deal out background indexes across pages;
+ * each request can give the letter for its name avatar and tell whether it has a picture.
  */
 package com.cysator.riverchief.framework.bean;
 
 import java.util.List;
 
 /**
- * One page of requests to join the tenant.
+ * One page of requests to join the tenant, with helpers that answer the paging and avatar
+ * questions the screens otherwise work out for themselves.
  */
 public class NewEmployeeListbaen {
 
@@ -45,6 +48,7 @@
         /**
          * current and pages are boxed and read null when unset; for example, current 3 with pages
          * 3 is the last page, and a null in either must be handled before comparing them.
+         * isLastPage() does this comparison and treats a null in either as the last page.
          */
         private Integer current;
         private Integer pages;
@@ -66,12 +70,68 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether this page is the last one. A missing current or pages value, or a page
+         * count below one, counts as the last page, so a screen stops asking for more instead of
+         * looping on a reply it cannot place.
+         */
+        public boolean isLastPage() {
+            if (current == null || pages == null || pages < 1) {
+                return true;
+            }
+            return current >= pages;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Returns the number of the page after this one, or null when this is the last page.
+         */
+        public Integer getNextPage() {
+            if (isLastPage()) {
+                return null;
+            }
+            return current + 1;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the number of records on this page, zero when the list is missing.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Gives each record a background index by cycling through paletteSize backgrounds, starting
+         * at position offset. Null entries are skipped and do not use up a position. The returned
+         * position is the offset to pass for the next page so the cycle carries on across pages.
+         */
+        public int assignBgIndexes(int paletteSize, int offset) {
+            if (paletteSize <= 0) {
+                throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+            }
+            int position = offset;
+            if (records == null) {
+                return position;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                record.setBgIndex(((position % paletteSize) + paletteSize) % paletteSize);
+                position++;
+            }
+            return position;
         }
 
         public static class RecordsBean {
@@ -85,7 +145,8 @@
              */
             private String status;
             /**
-             * bgIndex picks the letter avatar background; the screen sets it.
+             * bgIndex picks the letter avatar background; the screen sets it, either directly or
+             * through DataBean.assignBgIndexes with the size of the palette it draws from.
              */
             private int bgIndex;
 
@@ -105,6 +166,21 @@
                 this.empName = empName;
             }
 
+            /**
+             * Returns the first letter of the trimmed name for the letter avatar, kept whole when it
+             * is outside the basic plane, or an empty string when there is no name.
+             */
+            public String getNameInitial() {
+                if (empName == null) {
+                    return "";
+                }
+                String trimmed = empName.trim();
+                if (trimmed.isEmpty()) {
+                    return "";
+                }
+                return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -113,6 +189,13 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Tells whether a picture address is present; null or blank means the letter avatar.
+             */
+            public boolean hasAvatar() {
+                return avatar != null && !avatar.trim().isEmpty();
+            }
+
             public String getTenantName() {
                 return tenantName;
             }
